The bind-card flow sends the phone field exactly as typed. Many users enter numbers in groups, such as "138 0013 8000" or "138-0013-8000". Stray spaces also slip in before or after the number. All of these go to the server unchanged, and so does an empty field. The user then waits for a network round trip only to get a server error instead of a check code.

The phone should be accepted with spaces and hyphens as separators and sent as plain digits. A field that is empty, or that holds anything other than digits and those separators, should get an immediate prompt to enter a correct number, with no request sent.

Right now `run` builds the sixteen request fields and takes the phone straight from `BindCardActivity.getPhoneInput(activity).getText().toString()` as the request is assembled. The string is never trimmed or checked. Whatever sits in the input field at that moment, separators and padding included, becomes the value of `phone` in the map passed to `PaymentApi.submitOrder`. The only feedback the user can get is the server's answer. That is either the network-error text for an empty reply or `result_msg` for a non-"0000" code.

So a perfectly good number typed in a readable grouping costs a full request and comes back as a failure. The message is probably not phrased in terms of formatting, so the user cannot easily tell what was wrong. An empty field goes to the server too. Neither case needs the server to decide, because the task can tell from the text alone whether there is a usable phone number.

I want the task to do two things. It should drop the separators people commonly type, whitespace and hyphens, and send only the digits. It should also refuse, locally, a field that ends up with no digits or that still holds some other character after those separators are gone. I keep the rule narrow on purpose. Stripping country prefixes or other characters would mean guessing at what the server expects. Digits-only after removing separators is the one shape I can be sure a typed phone should reduce to.

The rejection has to respect the task's contract with the handler: exactly one `Message` per run. It also has to keep the meaning of `what`, where 0 is failure with display text in `obj` and 1 is success. So the invalid-phone path obtains a message, leaves `what` at 0, puts a prompt text in `obj`, sends it, and returns before any request is built. The handler already shows `obj` for `what` 0, so it probably needs no change. The prompt follows the existing user-facing text style: a Chinese sentence ending in a half-width exclamation mark.

I read and check the phone right after fetching `orderInfo`, ahead of the parameter map. Validating at the top keeps the cheap local check ahead of all the map building and the `getTerminalInfo` call, and makes the early return obvious. The later `params.put("phone", ...)` then uses the normalized value. The existing comment about the phone being read when `run` executes, while the card number comes from the order info, moves up to where the phone is now read, extended to describe the normalization. Otherwise it would sit beside a line that no longer reads the field.

The normalization lives in a small private static helper. It walks the characters once: it skips whitespace and '-', returns null on any character outside '0'–'9', and otherwise collects digits. It returns null when nothing was collected. Returning null for "unusable" lets the caller make a single check. I use an explicit '0'–'9' range rather than `Character.isDigit`, because the latter accepts full-width and other Unicode digits. Those would pass locally yet are probably not what the server wants in the request.

Two examples show the difference. With " 138 0013 8000 " in the field, the current code puts " 138 0013 8000 " verbatim into `phone`. The new code sends "13800138000" and the run continues to the server as before. With an empty field, the current code sends `phone` as "" and reports whatever the server replies. The new code sends no request and delivers `what` 0 with obj "请输入正确的手机号!". A value like "+8613800138000" is now also refused locally, because '+' is not a separator. That is a visible change, and I accept it as part of the same rule.

Everything past the phone check stays as it is: the other fifteen fields, the reply handling, and the two existing failure branches that set only `obj`. The file header and the class comment both list the outcomes the handler can receive. Both gain the invalid-phone case so they stay accurate. The comment about `Message.obtain` still holds for the reply-handling message it sits above.

A test should pin down that spaces and hyphens in any position collapse to the bare digits. It should check that an empty field, a field of only spaces or hyphens, and a field containing a letter or '+' each produce a single `what` 0 message with the prompt text and no call to `PaymentApi.submitOrder`. It should also check that a plain digit string is passed through unchanged, so an already clean number sees no difference in the request.

@@ -1,8 +1,9 @@
 /*
  * Sends the order with the chosen card and the typed phone number to PaymentApi.submitOrder. It
- * then reports the outcome to the activity's handler as exactly one Message. A null or empty reply
- * and a non-"0000" result_code both give what 0 with a text in obj; "0000" gives what 1 with obj
- * null.
+ * then reports the outcome to the activity's handler as exactly one Message. A typed phone that
+ * holds no digits, or anything but digits, spaces and hyphens, gives what 0 with a prompt in obj
+ * and no request is made. A null or empty reply and a non-"0000" result_code both give what 0
+ * with a text in obj; "0000" gives what 1 with obj null.
  */
 package app.payment.flow;
 
@@ -23,6 +24,8 @@
 /**
  * Submits the order with the new card and its phone (service MERGE_SDK); the server texts the
  * check code. BindCardHandler gets what 1 on "0000", else what 0 with the message to show.
+ * The phone is sent as its digits only, with typed spaces and hyphens dropped; a phone that is
+ * empty or holds other characters gets what 0 with a prompt and nothing is sent.
  */
 public class BindCardTask implements Runnable {
     public final BindCardActivity activity;
@@ -34,6 +37,16 @@
     @Override
     public void run() {
         OrderInfoSerializable orderInfo = BindCardActivity.getOrderInfo(activity);
+        // The phone is read from whatever the input field holds when run executes, while the card
+        // number comes from the order info. Spaces and hyphens typed as separators are dropped; a
+        // field left with no digits, or with any other character, is reported without a request.
+        String phone = normalizePhone(BindCardActivity.getPhoneInput(activity).getText().toString());
+        if (phone == null) {
+            Message invalid = Message.obtain();
+            invalid.obj = "请输入正确的手机号!";
+            BindCardActivity.getHandler(activity).sendMessage(invalid);
+            return;
+        }
         // Sixteen fields are put: the order's own values plus fixed version, service, currency and
         // terminal_type values.
         Map<String, String> params = new HashMap<>(16);
@@ -50,9 +63,7 @@
         params.put("terminal_type", "mobile");
         params.put("terminal_info", CommonUtil.getTerminalInfo(activity.getApplicationContext()));
         params.put("card_no", orderInfo.getCardNo());
-        // The phone is read from whatever the input field holds when run executes, while the card
-        // number comes from the order info.
-        params.put("phone", BindCardActivity.getPhoneInput(activity).getText().toString());
+        params.put("phone", phone);
         params.put("version", "1.0.0");
         params.put("service", "MERGE_SDK");
         String reply = PaymentApi.submitOrder(params);
@@ -73,4 +84,24 @@
         }
         BindCardActivity.getHandler(activity).sendMessage(message);
     }
+
+    /**
+     * Drops the spaces and hyphens a user may type between digit groups, so "138 0013-8000" is
+     * sent as "13800138000". Returns null when nothing is left or a character other than an ASCII
+     * digit remains.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
